The automatic commit message built during a Git push only names changed objects taken from deep paths. Any change to a path with fewer than two slashes, such as a root build file or `.gitignore`, is silently left out. When every change is like that, the commit reads "The following objects were updated: " with nothing after it. The message should also name those files, so the history shows what actually changed.

When the synchronization result does not ask for repository initialization, pushChangesToGit builds the commit message from the uncommitted changes. For CPI it takes the second path segment of each path with at least two slashes. For API management it takes the first segment, with the same two-slash minimum. Every other path is ignored. The object names go into a HashSet and are joined into "The following objects were updated: %s". The existing comment already admits the weakness: the list may be empty when every change was a shallow path. That case is realistic. The three updateNeededFileAutomaticallyIfNecessary calls copy and stage build.gradle, settings.gradle and .gitignore at the work tree root. A run in which only those change produces a commit that names nothing.

I want to keep the object grouping exactly as it is, because it is the useful summary for deep paths. Alongside it, I will collect every path that names no object into a second set and report those paths as files. I considered relaxing the two-slash rule for API management so that "proxy1/x.xml" would yield "proxy1". That would change how objects are recognised, which is a separate decision. Listing such a path as a file keeps the current object rules intact and still loses nothing. The file set is a TreeSet, so that the file part of the message has a stable, sorted order. The object set stays a HashSet, because its order is not part of this change.

The message then has three shapes. If no shallow paths exist, the text is exactly today's objects sentence, so ordinary CPI and API management runs see no difference. If only shallow paths exist, the message is "The following files were updated: " followed by the sorted paths joined with ",\n". If both kinds exist, the objects sentence comes first, then a newline, then the files sentence. Both sets cannot be empty at once, because the method returns early when uncommittedChanges is empty and every path lands in one of the two sets. So the empty-list message disappears, and I have to rewrite the comment that describes it. The initialization message and the commitAndPush call stay untouched. TreeSet needs a new import.

Take a CPI agent whose changes are "pkg/iflow1/src/x.xml" and "build.gradle". Today the message is "The following objects were updated: iflow1". With the new rules it is "The following objects were updated: iflow1\nThe following files were updated: build.gradle". For changes "settings.gradle" and "build.gradle" only, today's message is "The following objects were updated: ", with an empty list. The new message is "The following files were updated: build.gradle,\nsettings.gradle". For an API management change "proxy1/x.xml", today the path is dropped; now it shows up as a file.

A test should cover each of the three shapes for both platforms. It should check that deep-only changes give today's text byte for byte. It should check that shallow files come out sorted, and that a one-slash API management path is reported as a file rather than as an object.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -183,13 +184,17 @@
                 commitMessage = "Initialize or update Git repository";
             } else {
                 Set<String> changedObjects = new HashSet<>();
+                // Paths that name no object are kept, sorted, so they still appear in the message.
+                Set<String> changedFilesOutsideObjects = new TreeSet<>();
                 if (Platform.CPI.equals(agent.getPlatform())) {
                     for (String uncommittedFileName : uncommittedChanges) {
                         // For CPI the object is the second path segment, for example
                         // "pkg/iflow1/src/x.xml" gives "iflow1". Paths with fewer than two
-                        // slashes, such as root build files, name no object.
+                        // slashes, such as root build files, name no object and are listed as files.
                         if (StringUtils.countMatches(uncommittedFileName, "/") >= 2) {
                             changedObjects.add(StringUtils.substringBetween(uncommittedFileName, "/", "/"));
+                        } else {
+                            changedFilesOutsideObjects.add(uncommittedFileName);
                         }
                     }
                 } else {
@@ -197,14 +202,25 @@
                         if (StringUtils.countMatches(uncommittedFileName, "/") >= 2) {
                             // For API management the object is the first segment, for example
                             // "proxy1/APIProxy/x.xml" gives "proxy1"; the two-slash minimum still
-                            // applies.
+                            // applies, and shallower paths are listed as files.
                             changedObjects.add(StringUtils.substringBefore(uncommittedFileName, "/"));
+                        } else {
+                            changedFilesOutsideObjects.add(uncommittedFileName);
                         }
                     }
                 }
-                // The HashSet removes duplicate names, but the order of names in the message is
-                // unspecified; the list may be empty when every change was a shallow path.
-                commitMessage = String.format("The following objects were updated: %s", StringUtils.join(changedObjects, ",\n"));
+                // The HashSet removes duplicate names, but the order of object names in the message
+                // is unspecified. At least one of the two sets is non-empty, because every
+                // uncommitted path lands in one of them.
+                String objectsMessage = String.format("The following objects were updated: %s", StringUtils.join(changedObjects, ",\n"));
+                String filesMessage = String.format("The following files were updated: %s", StringUtils.join(changedFilesOutsideObjects, ",\n"));
+                if (changedFilesOutsideObjects.isEmpty()) {
+                    commitMessage = objectsMessage;
+                } else if (changedObjects.isEmpty()) {
+                    commitMessage = filesMessage;
+                } else {
+                    commitMessage = objectsMessage + "\n" + filesMessage;
+                }
             }
 
             gitIntegrationService.commitAndPush(git, agent, commitMessage);
